Clicking a check box in the filter tree does more work than it needs to. Toggling the root node, or a node whose parent holds no filter cell, always goes through an exception that is built, caught and thrown away. The upward refresh also reads every child at every level even after the outcome is settled, and evaluates a switch whose branches all do the same thing. In large filter trees each click pays for all of this. Toggling should produce exactly the same check states and events as today, with the needless work gone.

Every click on a check box goes through setTreeNodetoggleSelection. It flips the clicked cell, pushes the new state down with refreshDown, then recomputes the ancestors with refreshUp, fires fireNodeCheckChanged and revalidates. The check states and the event are the contract. How much work happens along the way is not, so that work is fair game.

The first cost is the parent lookup. It sits in a try block that casts the parent to DefaultMutableTreeNode and its user object to FilterTreeCell, then calls getFilterObject. When the clicked node is the root, getParent returns null. The cast of null passes, and getUserObject then throws a NullPointerException. When the parent holds something other than a FilterTreeCell, the cast throws a ClassCastException. Both are caught and logged at debug level. So toggling the root, which is probably the most common "select all" gesture, builds a full exception with a stack trace on every click only to discard it. That is control flow through exceptions on the hottest path in the class. I replace it with direct checks. The parent must be a DefaultMutableTreeNode, its user object must be a FilterTreeCell, and only then do I test its filter object with the existing "not a String" rule. Every case that reached refreshUp before still reaches it, and every case that ended in the catch now simply skips it.

One difference comes with this. The old catch also covered refreshUp itself, so anything thrown inside the upward refresh was swallowed. refreshUp guards every cast with instanceof and only calls getState and changeState on cells, so it probably cannot throw in practice. Still, such an exception would now propagate instead of being hidden, and the debug line for the root and non-cell cases no longer appears. I keep the LOGGER field as it is. I prefer this to narrowing the catch to NullPointerException and ClassCastException, because that would still pay for building the exception on every root click.

The second cost is in refreshUp. It reads pCellState and runs a switch whose two branches all assign tmpState = 2, which was already the initial value. The existing comment admits this. The switch and the unused read of the node's own state go away, and a short comment says plainly that only the child scan decides the result. The outcome cannot change, because the switch never produced anything but 2.

The third cost is the child scan in refreshUp. It sets allSelected to false on the first child at 0 or 2, then keeps reading every remaining sibling. Nothing later in the loop can set allSelected back to true, so the result is fixed at that point. A break right after the assignment stops the scan. refreshUp runs once per ancestor level below the root, and in wide trees each level can have many children, so this saves real work whenever such a level has an early child at 0 or 2.

refreshRoot already stops at the first child at 2. It does not stop once it has seen both a 1 and a 0, even though at that point allSelect and allUnSelect are both false and tmpState must stay 2 whatever follows. I add the matching early exit after the 0 and 1 branches and extend the comment above the loop to say the scan stops once the answer is known.

Two examples. Toggling the root of a tree today sets the root cell, runs refreshDown through its editable descendants, then throws and catches a NullPointerException before firing the event. With the new lines the same states are set and the same event fires, but the parent check just finds null and moves on. The second example is a root whose FilterTreeCell children are 1, 0, 1, 1 and so on for many entries. Today refreshRoot reads them all and lands on 2. With the new lines it stops at the second child with the same result, 2. A non-root node with children 0, 1, 1 gets 2 either way, but the scan now ends at the first child.

Edge cases. A root with no FilterTreeCell children still leaves both flags true in refreshRoot and still ends at 0, because the new break needs both flags to be false. A non-root node with no cell children still gets 1, because the loop never clears allSelected. Children that are not DefaultMutableTreeNode, or that hold no FilterTreeCell, are still skipped with continue before any state is read, so they cannot trigger an early exit. A parent whose user object is null fails the instanceof test, just as it used to fail with a caught NullPointerException, so the ancestors stay unrefreshed as before.

I deliberately do not stop the upward walk when an ancestor's state comes out unchanged. That would be a bigger saving, but trees built with inconsistent initial states would then keep stale ancestors that today get corrected on the next click. I also leave refreshDown alone, since every editable descendant really does have to be written.

A test should pin down the observable states. Toggle the root and check that every editable descendant matches, that non-editable ones are 0, and that no exception reaches the caller. Toggle a leaf under a parent with mixed children and check that the parent goes to 2 and the root follows the 1, 0 and 2 rules. Build a root with children 1 and 0 followed by many 1s and check that it ends at 2. Then check that a parent whose filter object is a String is still not refreshed.

@@ -74,20 +74,17 @@
 			refreshDown(treeNode);
 
 		TreeNode parentNode = treeNode.getParent();
-		// A root node has a null parent, and a parent whose user object is not a FilterTreeCell
-		// fails the cast. Either case throws here, is logged at debug level and leaves the
-		// ancestors unrefreshed.
-		try
-		{
+		// A root node has a null parent, and a parent that is not a DefaultMutableTreeNode or
+		// whose user object is not a FilterTreeCell cannot be refreshed. These cases are checked
+		// directly, so such a click leaves the ancestors unrefreshed without building and
+		// discarding an exception.
+		if (parentNode instanceof DefaultMutableTreeNode)
+		{
+			Object parentObj = ((DefaultMutableTreeNode) parentNode).getUserObject();
 			// parents are only refreshed when the parent's filter object is not a String
-			FilterTreeCell parentNodeCell = (FilterTreeCell)((DefaultMutableTreeNode) parentNode).getUserObject();
-			Object filterObj = parentNodeCell.getFilterObject();
-			if (!(filterObj instanceof String))
+			if (parentObj instanceof FilterTreeCell
+					&& !(((FilterTreeCell) parentObj).getFilterObject() instanceof String))
 				refreshUp(parentNode);
-		}
-		catch(Exception e)
-		{
-			LOGGER.debug(e.getMessage());
 		}
 
 		// Fired after both refreshes so that listeners see the settled tree.
@@ -172,25 +169,9 @@
 
 		FilterTreeCell pCell = (FilterTreeCell)obj;
 		
-		int pCellState = pCell.getState();
-		
-		// Every switch branch leaves tmpState at 2 (partly checked), so only the child scan below
-		// can change it, and only to 1.
+		// The node's own state plays no part: tmpState starts at 2 (partly checked) and only the
+		// child scan below can change it, and only to 1.
 		int tmpState = 2;
-		
-		switch (pCellState)
-		{
-			case 2:
-			case 1:
-				tmpState = 2;
-
-				break;
-
-			case 0:
-				tmpState = 2;
-
-				break;
-		}
 
 		// check if all childNodes nodes have the same state => selected, not selected
 		boolean allSelected = true;
@@ -213,6 +194,8 @@
 					|| (cellState == 2))
 			{
 				allSelected = false;
+				// the result is already fixed at 2, the remaining children need not be read
+				break;
 			}
 		}
 
@@ -251,7 +234,7 @@
 		int childCount = root.getChildCount();
 		
 		// Any child at 2 makes the root 2 at once. Otherwise all 1 gives 1, all 0 gives 0, and a
-		// mix of 1 and 0 gives 2.
+		// mix of 1 and 0 gives 2. The scan stops as soon as the result is known.
 		boolean allSelect = true;
 		boolean allUnSelect = true;
 		
@@ -279,6 +262,10 @@
 				allSelect = false;
 			else if (cellState == 1)
 				allUnSelect = false;
+
+			// both a checked and an unchecked child seen: the root is 2 whatever follows
+			if (!allSelect && !allUnSelect)
+				break;
 		}
 
 		// 根结点只有在孩子结点全选中时才全选中
